With automatic input type switched on, the spelling screens only adapt the system keyboard for English quizzes. For a quiz in any other domain, the keyboard learns nothing about the expected language, so a learner with several keyboard languages has to switch by hand before typing an answer. When the setting is on, the system keyboard should be told which language the quiz expects, where the Android version supports that. English quizzes should keep their current input type. Switching the setting off should withdraw the language suggestion, and unusable domain values must not cause trouble.

The gap is in configureInputType. It reads quiz.domain and the keyboardAutomaticInputType preference, but uses them for a single decision: if the preference is on and the domain is exactly "en", the visible-password variation is added to the flags. Every other domain falls into the else branch and gets multi-line text without suggestions, which is also what anyone with the preference off gets. So for a non-English quiz the automatic setting has no effect in this method, although the language is already in hand.

Adding more domains to the "en" comparison is the tempting extension, but I think it is wrong. The visible-password variation says nothing about language; it mostly pushes keyboards towards a plain Latin layout, which would be harmful for a domain such as "ja" or "ru". Android has a direct way to express what we want: a text view can carry hint locales, which are passed to the input method when the field is focused. That works for any language without a table of domains in this class, so I leave the flags as they are and send the hint alongside them.

The hint locales arrived in Android 7.0, which is Build.VERSION_CODES.N. I don't know from this code what minimum version the app supports, so the new private function returns at once below N. Devices there keep the present behaviour. Locale.forLanguageTag is older than that, so the same guard covers it too.

Order matters a little. The platform does not restart input when hint locales change on a field that already has focus, whereas assigning inputType does restart it. I therefore set the hint before the flags are chosen and assigned, so a keyboard that is already open gets both together. Both concrete spelling screens call configureInputType from onViewCreated after the super call, so the edit text is bound by then. They also handle the preferences dialog being dismissed, and probably call the method again there, though that is worth checking.

That possible second call is why switching the preference off has to clear the hint instead of skipping the step. With the preference off I pass null as the domain, and the function then assigns null hint locales. Otherwise a language set earlier would stay on the same edit text after the user had opted out. The preference is now read once into a local value, and the condition for "en" is otherwise the same.

Take the preference on and the domain "ja". Today the edit text gets TYPE_CLASS_TEXT with the multi-line and no-suggestions flags, and no hint locale is set by this method. Afterwards the flags are identical, but on Android 7.0 or later the hint is a one-element LocaleList holding Japanese. With the preference on and "en", the visible-password variation is still there and the hint is English. With the preference off and "ja", the flags are again the same and the hint is null.

Domain values are only as good as the quiz data. Locale.forLanguageTag does not throw on malformed input; an empty string yields a locale with an empty language. I test for that and treat it like null, because hinting a locale without a language would be meaningless. A well-formed tag that no keyboard knows is still passed on, which is harmless since the input method is free to ignore it. I make the parameter nullable because I can't be sure that quiz.domain is never null, and the existing comparison with "en" tolerates null.

A test should fix the pairing of preference, domain and result on Android 7.0 or later: "ja" with the preference on gives a Japanese hint and no visible-password variation, "en" gives both, and an empty domain gives no hint. It should also call configureInputType twice on one edit text, with the preference on and then off, and expect the hint to be gone. Whether a given keyboard really switches language depends on that keyboard, so that part needs a manual look on a device. The comments describing configureInputType need to mention the hint as well.

@@ -3,12 +3,15 @@
  * and the virtual keyboard from the layout, then routes the virtual keyboard's keys and the edit
  * text's text changes and key events into the SpellField. Subclass layouts must contain these four
  * ids, and subclasses must call super.onViewCreated before using the fields. configureInputType
- * prepares the edit text for the system keyboard, and an enter-key event from the field triggers
- * the subclass's submitAnswer.
+ * prepares the edit text for the system keyboard, including a hint of the quiz language when
+ * automatic input type is on, and an enter-key event from the field triggers the subclass's
+ * submitAnswer.
  */
 package com.mivirio.iknow.view.screen
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.InputType
 import android.view.View
 import com.mivirio.iknow.R
@@ -18,6 +21,7 @@
 import com.mivirio.iknow.view.SpellField
 import com.mivirio.iknow.view.SpellScrollView
 import com.mivirio.iknow.view.VirtualKeyboard
+import java.util.Locale
 
 abstract class SpellScreen(activity: StudyActivity): StudyScreen(activity){
     lateinit var spellScrollContainer: SpellScrollView
@@ -42,19 +46,39 @@
     }
 
     /**
-     * Installs a new editor action listener on each call. When automatic input type is on and the
-     * quiz domain is "en", the input also gets the visible-password variation; otherwise it is
-     * plain multi-line text without suggestions.
+     * Installs a new editor action listener on each call. The input is multi-line text without
+     * suggestions. When automatic input type is on, the system keyboard also gets the quiz domain
+     * as a language hint, and the domain "en" adds the visible-password variation. When it is off,
+     * any earlier language hint is cleared.
      */
     fun configureInputType() {
         spellEditText.setOnEditorActionListener(EditorActionListener(this))
         val domain= quiz.domain
+        val automaticInputType = StudyPreference.keyboardAutomaticInputType.value as Boolean
+        // The hint goes first: setting the input type below restarts input and delivers both
+        applyKeyboardLanguageHint(if(automaticInputType) domain else null)
         val inputFlags: Int
         // English with auto input enabled gets the visible-password variation
-        if((StudyPreference.keyboardAutomaticInputType.value as Boolean) && domain == "en") inputFlags=
+        if(automaticInputType && domain == "en") inputFlags=
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else inputFlags=
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         spellEditText.inputType = inputFlags
+    }
+
+    /**
+     * Tells the system keyboard which language the answer is expected in. The keyboard is free to
+     * ignore it. A null domain, or one that yields no language, clears the hint. Before Android 7.0
+     * there are no such hints and this does nothing.
+     */
+    private fun applyKeyboardLanguageHint(domain: String?) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        var hintLocales: LocaleList? = null
+        if(domain != null) {
+            val locale = Locale.forLanguageTag(domain)
+            // Malformed tags give a locale with an empty language
+            if(locale.language.isNotEmpty()) hintLocales = LocaleList(locale)
+        }
+        spellEditText.imeHintLocales = hintLocales
     }
 
     /**
